On a phone, a connection that drops for a moment is ordinary. Yet the main tab requests that take no arguments (personal info, notices, recommended projects, home page data and the to-do list) give up after the first such failure and return an error result. Each should get one more attempt after a short pause when the host cannot be resolved or the connection is refused or broken, so a brief drop does not leave part of the tab empty. Timeouts should still be reported at once. Result codes and messages stay the same, and requests that take arguments keep their behaviour.

The five argument-free requests, personalInfo, noticelist, findProjectRecommend, findHomePageData and findFlowTodoListVoByUserCode, all have the same shape. Each switches to Dispatchers.IO, calls HttpUtils.tocApi once inside a try, and turns whatever is thrown into a ResponseResult holding -1 and a message. There is exactly one attempt, so the first exception decides the outcome.

That is harsh for the kind of failure the branches name. An UnknownHostException or a SocketException on a phone often means that the radio is just waking, the device is moving between networks, or a kept-alive connection has been closed at the other end. Any of these can be over within a second, but the present code has already produced its -1 result by then, and that part of the tab has nothing to show.

These five are the right group because they depend on nothing the user types or picks. They are probably what fills the tab when it opens, so there may be no obvious action for the user to repeat when one of them fails. A request such as scFrameUserVipApplyview, which takes an applyType, more likely follows a choice that can simply be made again, so I leave the requests with arguments as they are.

Not every failure deserves a second attempt. An unknown host and a refused or broken connection tend to fail quickly, so trying again costs little. A SocketTimeoutException is different: the user has already sat through the full timeout, and repeating it could double the wait. I report that one immediately. Anything that falls to the last branch, such as a parsing error or an illegal state, would most likely fail the same way again, so it is not repeated either.

The condition can be short because of the exception hierarchy. ConnectException extends SocketException, so testing for UnknownHostException and SocketException covers the refused connection too. SocketTimeoutException does not extend SocketException, so it is excluded without being named. That relation deserves a comment, since a reader could easily take a missing ConnectException for an oversight.

Writing the second attempt into each method would mean five copies of a nested try next to five copies of the same message mapping. I would rather put the attempt, the pause and the mapping in one private suspend function that takes the API call as a lambda, and let each of the five methods pass its own call. They then differ only in which endpoint they name, which is all that really distinguishes them today.

The lambda is typed as a suspend function returning ResponseResult<T>. That accepts the API methods whether they are declared as suspending or as ordinary functions. I bound T to Any, because every payload here is a non-null type or a List, and the bound stays acceptable if ResponseResult itself declares a similar restriction.

Inside the helper, the inner try makes the first call and, for a repeatable failure, pauses and calls again. The outer try maps whatever finally escapes. So a failure of the second attempt goes through the same mapping as a failure of the first, and the message describes the most recent exception. There is no loop and no counter: one extra attempt is the whole policy, and the structure makes a third impossible.

Take findHomePageData when the first call throws a SocketException saying "Connection reset" and the server is reachable again a moment later. Under the present lines the caller gets -1 with "服务异常", and the second call never happens. Under the new lines the exception passes the condition, the coroutine pauses for 500 milliseconds, the call runs again, and the caller receives whatever the server answers, untouched.

Now take noticelist on a device that is really offline, where both attempts throw UnknownHostException. Today the caller gets -1 and "网络异常" after one attempt. Afterwards it gets exactly the same result, but half a second plus the length of the second attempt later. That delay is the price of the change, and it is why the pause is short. With a SocketTimeoutException, by contrast, the caller gets -1 and "响应超时" after a single call, both before and after.

A response that arrives but carries an error code is not an exception, so it is returned as it is and never repeated. That matters, because a server that has answered has made a decision, and asking again would not be a cure for a bad connection. It does remain to be checked that all five endpoints are plain reads on the server. Their names suggest so, and a broken connection can occur after the server has handled the request, so the second call must be harmless.

Cancellation needs a look because there is now a suspension point between the attempts. If the screen goes away during the pause, delay throws a CancellationException, and the outer catch of Throwable turns it into a result just as the present catch would. That result goes nowhere: withContext notices that its job is cancelled and throws the cancellation to the caller. The second call is not made either, since delay ends before reaching it.

The public signatures do not move, so MainTabFragment, which is built on MainTabViewModel, compiles as before. Two comments do need attention. The header should say that some requests may be sent twice, and the remark in personalInfo that a message change has to be repeated in every method is no longer exact, since these five now share one mapping while the methods with arguments keep their own. The note about the fallback to toString moves along with the branch it explains.

Tests should pin the number of calls as well as the results. With a fake API behind HttpUtils.tocApi, if that can be replaced, a SocketException followed by a success should give the success after two calls, and two ConnectExceptions should give "网络异常" after two. A SocketTimeoutException should give "响应超时" after one call, and an IllegalStateException without a message should give "java.lang.IllegalStateException" after one. The pause runs on Dispatchers.IO, so virtual test time will not skip it and the two-call cases really take half a second.

@@ -3,7 +3,9 @@
  * coroutine. Two methods read from the DataRepository that MyApplication supplies, and they let
  * any exception reach the caller. The rest call HttpUtils.tocApi. Those turn any thrown error into
  * a ResponseResult built from -1 and a short message, so callers check the result instead of
- * catching. The network methods share no state and can be called in any order from a coroutine.
+ * catching. Requests that take no arguments are sent a second time after a short pause when the
+ * connection fails, so their error result can arrive a little later.
+ * The network methods share no state and can be called in any order from a coroutine.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -29,7 +31,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before a failed request is sent again, in milliseconds.
+private const val RETRY_DELAY_MS = 500L
 
 class MainTabViewModel(application: Application) : BaseViewModel(application) {
 
@@ -96,121 +102,57 @@
     }
 
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        // Takes no arguments. Its error mapping matches list exactly, so any change to the
-        // messages has to be repeated in every method of this class.
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext HttpUtils.tocApi.personalInfo()
-            } catch (e: Throwable) {
-                // Any Throwable not matched above goes to the last branch, which uses its message,
-                // or toString when the message is null. For example, an IllegalStateException with
-                // no message yields "java.lang.IllegalStateException".
-                return@withContext when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1,"服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1,"响应超时")
-                    }
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        // Takes no arguments. The error messages come from requestWithRetry; the methods that take
+        // arguments map their own errors, so any change to the messages has to be repeated there.
+        return requestWithRetry { HttpUtils.tocApi.personalInfo() }
     }
 
 
     suspend fun noticelist(): ResponseResult<NoticeEntity.DataDTO> {
         // Notice data comes back as a single DataDTO, not a list, and uses the same -1 mapping on
         // failure.
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext HttpUtils.tocApi.noticelist()
-            } catch (e: Throwable) {
-                return@withContext when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1,"服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1,"响应超时")
-                    }
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        return requestWithRetry { HttpUtils.tocApi.noticelist() }
     }
 
     suspend fun findProjectRecommend(): ResponseResult<List<ProjectRecommendEntity.DataDTO>> {
         // Returns a list payload. On failure the result carries only -1 and a message, so callers
         // should not expect a list to be present.
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext HttpUtils.tocApi.findProjectRecommend()
-            } catch (e: Throwable) {
-                return@withContext when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1,"服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1,"响应超时")
-                    }
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        return requestWithRetry { HttpUtils.tocApi.findProjectRecommend() }
     }
 
     suspend fun findHomePageData(): ResponseResult<HomePageDataEntity.DataDTO> {
         // Home page data uses the same IO switch and error mapping; a slow server ends in the
         // timeout branch only if the underlying client throws SocketTimeoutException.
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext HttpUtils.tocApi.findHomePageData()
-            } catch (e: Throwable) {
-                return@withContext when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1,"网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1,"服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1,"响应超时")
-                    }
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        return requestWithRetry { HttpUtils.tocApi.findHomePageData() }
     }
 
 
     suspend fun findFlowTodoListVoByUserCode(): ResponseResult<List<FlowTodoEntity.DataDTO>> {
         // No user code is passed from here, even though the API method's name mentions one; the
         // call takes no arguments.
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext HttpUtils.tocApi.findFlowTodoListVoByUserCode()
-            } catch (e: Throwable) {
+        return requestWithRetry { HttpUtils.tocApi.findFlowTodoListVoByUserCode() }
+    }
+
+    /**
+     * Runs a request that takes no arguments. An unknown host or a refused or broken connection
+     * gets one more attempt after a short pause. A timeout does not, because the user has already
+     * waited for it. If the second attempt fails too, its error is the one reported.
+     */
+    private suspend fun <T : Any> requestWithRetry(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                return@withContext try {
+                    call()
+                } catch (e: Throwable) {
+                    // SocketException covers ConnectException but not SocketTimeoutException.
+                    if (e !is UnknownHostException && e !is SocketException) throw e
+                    delay(RETRY_DELAY_MS)
+                    call()
+                }
+            } catch (e: Throwable) {
+                // Any Throwable not matched by type goes to the last branch, which uses its message,
+                // or toString when the message is null. For example, an IllegalStateException with
+                // no message yields "java.lang.IllegalStateException".
                 return@withContext when (e) {
                     is UnknownHostException -> {
                         ResponseResult(-1,"网络异常")
